The close-icon test adds a single legend to its layer and clicks its icon, so it cannot tell whether clicking a close icon removes only its own legend or empties the whole layer. It also checks that the hand cursor appears over the icon, but never that it goes away once the pointer leaves. These two checks are wanted. The first guards the case the page relies on, several legends in one layer closed one at a time. The second guards against a hand cursor that stays stuck over the rest of the globe.

The second test adds one legend, "c", to its own layer, "clicks". It draws a frame and takes the close icon's lower left corner from getScreenLocation. It dispatches a MOUSE_MOVED to the icon's middle, reads the applet cursor and expects HAND_CURSOR. It then dispatches a MOUSE_CLICKED at the same point and expects the layer to be empty. That proves a click on a close icon removes something. But with one legend in the layer, "remove this legend" and "remove everything in the layer" both end in an empty list, so the assertion cannot tell the right behaviour from a badly wrong one.

The first test already shows that removeLegendLayerById drops a legend together with its close icon and leaves the other legend alone. It calls the method directly, though. The path from a click to a removal goes through the select listener, which has to work out which legend a close icon belongs to. That path has no case with a neighbour. If the listener matched on the layer rather than on the id, nothing would fail today.

The cursor has the same gap. The test sees the hand appear and stops there. A listener that sets the hand on hover and never sets the cursor back would pass, yet every later move over the globe would keep the hand.

I will extend the existing click test to cover the cursor going back, and add a third test with two legends in one layer where only one is closed by its icon. Both need the same mouse steps. Each step is a dispatch on the event thread, a frame after a move, and a wait for the select task that WorldWind queues. In the current test that code is written out inline, with the comments that explain the waits. Copying it four or five more times would bury the assertions. So I will move it into small static helpers next to images and ids. moveTo dispatches the move and redraws in one event-thread task. cursorType reads the cursor in a later task, after the queued select task has run. clickAt dispatches the click and then runs the empty task that waits for it. middle turns a close icon's lower left corner into its centre, five right and five up, because AWT y grows downward. The comments that explain those waits go with the helpers, so they stay true.

I considered one helper that moves and clicks in a single call. I keep them apart because the click test has to check the cursor between the two. The new test also checks the hand before clicking, so that a missed click shows up as a wrong cursor rather than a puzzling list of ids.

For the move-off check I want a point that is still over something pickable but is not a close icon. That is a stricter check than a point on the bare globe. Legend "c" is 40 by 20 at offset 300,300. The first test's numbers put the icon at 330,310, so the icon's middle is at 335,315 in those coordinates. Fifteen pixels to the left, at 320,315, is inside the legend body, which spans 300 to 340 across and 300 to 320 up. So the helper point is (icon.x − 15, icon.y) in AWT coordinates, and there I expect DEFAULT_CURSOR.

WorldWind probably builds a click's select event from what the last frame picked at the last mouse position, not from the click's own coordinates. After moving onto the legend body, the test therefore has to move back onto the icon before clicking, and it checks the hand again there. The event times become t through t + 3 so that each event is later than the one before, as the current code does with t and t + 1.

The new test uses a layer name of its own, "pairs". The three tests share one applet and should not see each other's renderables. It adds "d" at 300,300 and "e" at 400,300, both 40 by 20 with the 10 by 10 close icon. The two rectangles run from 300 to 340 and from 400 to 440 across, so they do not overlap, and e's icon sits at about 430,310. After one frame, images("pairs") holds d, d's icon, e and e's icon, so index 3 is e's icon. Moving to its middle and clicking should leave ["d", "d_CLOSE_ICON_ID"]. Under a listener that cleared the whole layer the list would be empty. Under one that removed only the icon it would be ["d", "d_CLOSE_ICON_ID", "e"]. Either way the assertion fails, which is the point.

The new test then goes on to show that the surviving icon still works. It draws again, moves onto d's icon at index 1, clicks, and expects an empty list. This checks that closing e did not leave the listener holding a stale target. It also leaves the "pairs" layer empty, as the other tests leave theirs.

The hover test still starts as it did. The addLegend call for "c" is unchanged, the frame is drawn the same way, and the icon's point comes from the same index 1 of images("clicks"). Its final assertion that ids("clicks") is empty also stays. The existing checks are kept and two more are added, so no check is dropped or loosened. The first test is untouched.

The header comment says the applet and PNGs are shared by "both tests" and lists what the helpers do. With three tests and the mouse helpers it would become false, so I will reword it to say all tests. It will also mention the move back off the icon and the two-legend case.

@@ -1,10 +1,11 @@
 /*
  * Adds legend images to the screen through the applet's legend option and checks the layer they
  * share, their order, where they sit and how they are removed. It then moves a simulated mouse
- * over a close icon to check for the hand cursor, and clicks the icon to check that the legend is
- * removed. One applet and two PNGs, a 40 by 20 legend and a 10 by 10 close icon, are made once and
- * shared by both tests. The helpers copy a legend layer's contents as ScreenImgEx objects and list
- * their ids.
+ * over a close icon to check for the hand cursor, off it again to check that the cursor goes back,
+ * and clicks the icon to check that the legend is removed. With two legends in one layer, clicking
+ * one close icon must leave the other legend in place. One applet and two PNGs, a 40 by 20 legend
+ * and a 10 by 10 close icon, are made once and shared by all tests. The helpers copy a legend
+ * layer's contents as ScreenImgEx objects, list their ids, and move and click the simulated mouse.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -71,6 +72,47 @@
         return images(layerName).stream().map(ScreenImgEx::getId).toList();
     }
 
+    /**
+     * The middle of a 10 by 10 close icon: five pixels right and five up from its lower left
+     * corner, because AWT y grows downward. The icon must have been drawn at least once.
+     */
+    static Point middle(ScreenImgEx icon)
+    {
+        Point p = icon.getScreenLocation();
+        return new Point(p.x + 5, p.y - 5);
+    }
+
+    /**
+     * Moves the simulated mouse and draws a frame. WorldWind hands select events to the listeners
+     * in a later event-thread task, so the caller waits for the event thread once more, for
+     * instance through cursorType, before it looks at the result.
+     */
+    static void moveTo(Point at, long when) throws Exception
+    {
+        WorldWindowGLCanvas ewd = applet.getEwd();
+        SwingUtilities.invokeAndWait(() -> {
+            ewd.dispatchEvent(new MouseEvent(ewd, MouseEvent.MOUSE_MOVED, when, 0, at.x, at.y, 0, false));
+            ewd.redrawNow();
+        });
+    }
+
+    /** The cursor is read on the event thread, after the select task queued by a move has run. */
+    static int cursorType() throws Exception
+    {
+        int[] cursor = new int[1];
+        SwingUtilities.invokeAndWait(() -> cursor[0] = applet.getCursor().getType());
+        return cursor[0];
+    }
+
+    static void clickAt(Point at, long when) throws Exception
+    {
+        WorldWindowGLCanvas ewd = applet.getEwd();
+        SwingUtilities.invokeAndWait(() -> ewd.dispatchEvent(new MouseEvent(ewd, MouseEvent.MOUSE_CLICKED, when, 0,
+            at.x, at.y, 1, false, MouseEvent.BUTTON1)));
+        // This empty task only waits for the queued task that handles the click.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     @Test
     void legendsShareOneLayerBeforeTheCompassAndAreRemovedByIdOrAll() throws Exception
     {
@@ -110,29 +152,44 @@
     {
         applet.getLegendLayerOption().addLegend("c", "clicks", legend.getPath(), 1, 300, 300, 1, 0, 0, true,
             close.getPath(), 0, 0, 5);
-        WorldWindowGLCanvas ewd = applet.getEwd();
         // Draws one frame so the close icon gets a screen location.
-        SwingUtilities.invokeAndWait(ewd::redrawNow);
-        Point p = images("clicks").get(1).getScreenLocation(); // lower left corner of the close icon
+        SwingUtilities.invokeAndWait(applet.getEwd()::redrawNow);
+        Point icon = middle(images("clicks").get(1));
         long t = System.currentTimeMillis();
-        // WorldWind hands select events to the listeners in a later event-thread task, so each step waits for
-        // the event thread once more.
-        SwingUtilities.invokeAndWait(() -> {
-            // Five pixels right and five up from the lower left corner is the middle of the 10 by
-            // 10 icon, because AWT y grows downward.
-            ewd.dispatchEvent(new MouseEvent(ewd, MouseEvent.MOUSE_MOVED, t, 0, p.x + 5, p.y - 5, 0, false));
-            ewd.redrawNow();
-        });
-        int[] cursor = new int[1];
-        // The cursor is read on the event thread, after the select task queued by the move has
-        // run.
-        SwingUtilities.invokeAndWait(() -> cursor[0] = applet.getCursor().getType());
-        assertEquals(Cursor.HAND_CURSOR, cursor[0]);
-        SwingUtilities.invokeAndWait(() -> ewd.dispatchEvent(new MouseEvent(ewd, MouseEvent.MOUSE_CLICKED, t + 1, 0,
-            p.x + 5, p.y - 5, 1, false, MouseEvent.BUTTON1)));
-        // This empty task only waits for the queued task that handles the click, before the ids
-        // are read.
-        SwingUtilities.invokeAndWait(() -> {});
+        moveTo(icon, t);
+        assertEquals(Cursor.HAND_CURSOR, cursorType());
+        // Fifteen pixels left of the icon's middle lies on the legend itself, which is no close
+        // icon, so the hand goes away again.
+        moveTo(new Point(icon.x - 15, icon.y), t + 1);
+        assertEquals(Cursor.DEFAULT_CURSOR, cursorType());
+        // A click acts on what was picked at the last mouse position, so the mouse goes back onto
+        // the icon first.
+        moveTo(icon, t + 2);
+        assertEquals(Cursor.HAND_CURSOR, cursorType());
+        clickAt(icon, t + 3);
         assertEquals(List.of(), ids("clicks"));
     }
+
+    @Test
+    void clickingOneCloseIconLeavesTheOtherLegendInTheLayer() throws Exception
+    {
+        LegendLayerOption lg = applet.getLegendLayerOption();
+        // Side by side and apart: d spans 300 to 340 across, e spans 400 to 440.
+        lg.addLegend("d", "pairs", legend.getPath(), 1, 300, 300, 1, 0, 0, true, close.getPath(), 0, 0, 5);
+        lg.addLegend("e", "pairs", legend.getPath(), 1, 400, 300, 1, 0, 0, true, close.getPath(), 0, 0, 5);
+        SwingUtilities.invokeAndWait(applet.getEwd()::redrawNow);
+        // The close icon of e is the fourth image, after d, the icon of d and e.
+        Point icon = middle(images("pairs").get(3));
+        long t = System.currentTimeMillis();
+        moveTo(icon, t);
+        assertEquals(Cursor.HAND_CURSOR, cursorType());
+        clickAt(icon, t + 1);
+        assertEquals(List.of("d", "d_CLOSE_ICON_ID"), ids("pairs"));
+        // The icon left behind still closes its own legend.
+        SwingUtilities.invokeAndWait(applet.getEwd()::redrawNow);
+        Point other = middle(images("pairs").get(1));
+        moveTo(other, t + 2);
+        clickAt(other, t + 3);
+        assertEquals(List.of(), ids("pairs"));
+    }
 }
